The push settings screen shows every favourite in one flat list, and scrolling is the only way to reach a particular one. With many favourites that is slow. Please let the user type part of a name to narrow the list, ignoring case. This should be offered only from eight favourites upwards, so short lists look as they do now. Show how many favourites match, keep the rows' grouped look and dividers correct while narrowed, start at the top when the text changes, and keep the text after visiting a tag. Rows should stay reachable above the keyboard.

The screen collects `uiState` and hands `uiState.favorites` straight to `itemsIndexed`, so each favourite is always a row. Nothing between the state and the list can narrow it. Someone with thirty favourites who wants to change the push topics of one of them has to scroll and read until the name turns up. The screen exists to get the user to one tag, so a way to find that tag by name belongs here.

The text the user types is purely a matter of this screen, so I keep it here and leave the view model alone. `PushSettingsViewModel` supplies the favourites, and narrowing them is a view over that list that nobody else needs. Putting the text into the view model would also work, but it would mean changing a second class for something that has no effect on stored data. A saveable state next to `uiState` is enough, and it should survive opening a tag and coming back, since the destination stays on the back stack.

The match itself is a plain `contains` with `ignoreCase = true` on `tag.name`, with the typed text trimmed first because keyboards like to add a space after a suggestion. An empty text matches every name, so the unfiltered case needs no branch of its own. `filter` keeps the incoming order, so the rows that remain stand in the same sequence as before. Accents are not folded: typing a plain vowel does not find a name spelled with an umlaut. I accept that for now, because folding would need its own rules.

A search field above three rows is only clutter, so it appears from eight favourites upwards. That brings a trap. Suppose there are eight favourites, the user has typed something, and then one favourite is removed elsewhere. The field disappears, but the saved text is still there, and the list would stay narrowed with nothing on screen to undo it. So the text must only count while the field is shown. Below the minimum the effective filter is empty and all rows appear. The decision uses the size of the full list, never of the narrowed one, otherwise the field would vanish as soon as typing reduced the matches.

The part that is easiest to get wrong is the position logic. The row passes `uiState.favorites.lastIndex` to `cellBackground`, and the divider condition compares `index` with the same value. That is right only as long as the rows come from that very list. Once they come from a narrowed list, both places have to use the narrowed list's last index, or the group loses its proper end.

Take ten favourites where "Wien" is at index 3 and "Wirtschaft" at index 9, and suppose no other name contains "wi". Under the present lines all ten rows are drawn, `lastIndex` is 9, and dividers follow indexes 0 to 8. With "wi" typed, the new lines draw two rows with indexes 0 and 1 and a last index of 1, so there is one divider between them and none after the second. Had I swapped only the argument of `itemsIndexed`, row 1 would be compared with 9, would get a stray divider, and would not be given the background of a last cell.

A second example is the short list. With three favourites the present lines draw rows 0, 1 and 2 with dividers after 0 and 1. Three is below eight, so under the new lines there is no field, the filter is empty, and the same three rows and two dividers come out. That is also what happens for an empty list: no field, no rows, no dividers.

For placement I considered making the field the first item of the `LazyColumn`. It would then scroll away with the rows, and an item that leaves the viewport can be disposed together with its focus. Wrapping the list in a column inside the content would work too, but the `topBar` slot does it more simply: the field goes under the bar, and because the list already starts at `padding.calculateTopPadding()`, the scaffold accounts for the extra height by itself.

Scroll position needs thought as well. The rows are keyed by `tag.id`, and a lazy list tries to keep its first visible key in place when the data changes. After clearing the text, the list would therefore stay at the last match, somewhere in the middle. Scrolling to the top from an effect keyed on the text would run again when the user returns from a tag and throw away the restored position. Giving the list state the filter as an input of `rememberSaveable` avoids both: a different filter creates a fresh state at the top, while coming back with the same filter restores the saved one.

The field needs a label, and this file alone cannot bring a new string resource with it. The platform's own `android.R.string.search_go` is already translated and reads as a search label, so I use that. A sentence for the case without matches would need another text. Instead the field shows the number of shown favourites and the total, as in "2 / 10", which needs no translation and makes "0 / 10" a clear answer when nothing fits. I show it permanently, so the field does not change height while typing and the list below does not jump.

The keyboard now opens on a screen where nothing in these lines accounts for it. Without further care the lower matches could sit behind it, with no way to scroll them into view. An `imePadding` on the list, applied before the spacing, shortens it while the keyboard is up and adds nothing when it is closed. Whether it takes effect probably depends on how the activity handles window insets. If the window already resizes itself, the inset should arrive as zero and do no harm. As a single-line field with default options, it gets an action key that closes the keyboard, so I add no handling for that.

For looks I take the primary and secondary colours and the callout style that the rows already use, so the field fits the theme in light and dark. The field becomes a small private composable that receives the text, a callback and two counts. I do not pull the row out likewise, since that would mean moving code that this feature does not need to touch. The signature of `PushSettingsScreen` stays as it is, so navigation to it is unaffected.

A test should pin down the boundary first: seven favourites show no field, eight show it. With ten favourites, typing "wi" or "WI " should leave the same two rows, show "2 / 10", and draw exactly one divider. A text that matches nothing should leave no row but keep the field and "0 / 10". Dropping from eight favourites to seven with text entered must bring all seven rows back. Finally, scrolling down, opening a tag and returning should keep both text and position, whereas changing the text should put the first match at the top.

@@ -1,31 +1,41 @@
 /*
  * Shows the user's favourites as one grouped list of tappable rows, each opening the push settings
  * route for that tag. The list comes from the view model's uiState flow, collected as Compose
- * state, so rows are added or removed whenever the favourites change. Each row gets its own index
- * and the list's last index, so its cell background can depend on its position. A divider goes
- * between rows but never after the last one.
+ * state, so rows are added or removed whenever the favourites change. A longer list can be narrowed
+ * by name with a field under the top bar. Each row gets its own index and the last index of the
+ * rows shown, so its cell background can depend on its position. A divider goes between rows but
+ * never after the last one.
  */
 package at.cyvovio.features.profile.push
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +52,9 @@
 import at.cyvovio.ui.theme.dimensions
 import at.cyvovio.ui.theme.textStyle
 
+/** From this many favourites on, the list can be narrowed by name. */
+private const val FILTER_MIN_FAVORITES = 8
+
 /**
  * The user's favourites, each opening the push topics of that favourite.
  */
@@ -52,22 +65,49 @@
     val model: PushSettingsViewModel = hiltViewModel()
     val uiState by model.uiState.collectAsState()
 
+    // Saveable, so the text is still there after coming back from a tag's settings.
+    var query by rememberSaveable { mutableStateOf("") }
+    val showFilter = uiState.favorites.size >= FILTER_MIN_FAVORITES
+    // The text only counts while its field is shown. Otherwise a list that shrinks below the
+    // minimum would stay narrowed with no way to undo it.
+    val filter = if (showFilter) query.trim() else ""
+    val shownFavorites = uiState.favorites.filter { it.name.contains(filter, ignoreCase = true) }
+    // A changed filter gets a fresh state and so starts at the top. With the same filter the
+    // position is restored when the user comes back.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+
     Scaffold(
-        topBar = { AppTopBarWithBackButton(titleRes = R.string.push_notifications) },
+        // The field is part of the top bar, so it stays in place while the list scrolls and its
+        // height is included in the top padding.
+        topBar = {
+            Column {
+                AppTopBarWithBackButton(titleRes = R.string.push_notifications)
+                if (showFilter) {
+                    FavoritesFilterField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        shownCount = shownFavorites.size,
+                        totalCount = uiState.favorites.size,
+                    )
+                }
+            }
+        },
         containerColor = MaterialTheme.colors.backgroundSecondary,
     ) { padding ->
         LazyColumn(
             modifier = Modifier
                 .padding(top = padding.calculateTopPadding())
+                .imePadding()
                 .padding(MaterialTheme.dimensions.spacingM),
+            state = listState,
         ) {
             // Rows are keyed by tag id, which keeps item identity stable when the list changes.
             // LazyColumn rejects duplicate keys, so ids must be unique. An empty list draws no
             // rows and no dividers.
-            itemsIndexed(uiState.favorites, key = { _, tag -> tag.id }) { index, tag ->
+            itemsIndexed(shownFavorites, key = { _, tag -> tag.id }) { index, tag ->
                 Row(
                     modifier = Modifier
-                        .cellBackground(currentIndex = index, lastIndex = uiState.favorites.lastIndex)
+                        .cellBackground(currentIndex = index, lastIndex = shownFavorites.lastIndex)
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
                         .debounceClickable { navController.navigate(ScreenRoutes.TagPushSettings(tag)) }
@@ -102,9 +142,9 @@
                         tint = MaterialTheme.colors.secondary,
                     )
                 }
-                // Dividers go only between rows. With 3 favourites lastIndex is 2, so rows 0 and 1
-                // get a divider and row 2 does not. A single favourite gets none.
-                if (index < uiState.favorites.lastIndex) {
+                // Dividers go only between rows. With 3 rows shown lastIndex is 2, so rows 0 and 1
+                // get a divider and row 2 does not. A single row gets none.
+                if (index < shownFavorites.lastIndex) {
                     // The background comes before the start padding, so it fills the full width,
                     // inset included, while the divider line starts only after spacing4XL.
                     AppHorizontalDivider(
@@ -118,3 +158,36 @@
         }
     }
 }
+
+/**
+ * Takes the text that narrows the favourites and shows how many of them match.
+ */
+@Composable
+private fun FavoritesFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.dimensions.spacingM),
+        textStyle = MaterialTheme.textStyle.callout,
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        // Always present, so the field keeps its height while the user types.
+        supportingText = { Text(text = "$shownCount / $totalCount") },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = MaterialTheme.colors.primary,
+            unfocusedTextColor = MaterialTheme.colors.primary,
+            cursorColor = MaterialTheme.colors.primary,
+            focusedBorderColor = MaterialTheme.colors.primary,
+            unfocusedBorderColor = MaterialTheme.colors.secondary,
+            focusedLabelColor = MaterialTheme.colors.primary,
+            unfocusedLabelColor = MaterialTheme.colors.secondary,
+        ),
+    )
+}
